Tag clicks and character clicks in the main-screen event handler each carry their own copy of the same analytics guard: check that analytics is enabled, fetch the tracker, skip if it is null, then send the event. The two copies differ only in the event name and parameters. One shared path for "track if possible" is wanted, so a future change to that rule happens in one place. Behaviour must not change.

Today the `TagClickEvent` branch and the `CharacterClicked` branch both build a parameter map with `MapsKt.mapOf`. Each then repeats the same nested block: if `Analytics.enabled`, read `Analytics.tracker`, and if it is non-null call `Tracker.track(tracker, <name>, map, 4)`. Only the event name (`"index_tag_selected"` versus `"character_clicked"`) and the map differ. The constant `4` and the enabled/null guard are copied. A later change to the guard, such as another condition on tracking, would have to be made twice, and missing one branch would make the two clicks behave differently for no reason.

I want a small private static method in the handler that takes the event name and the map and holds the guard once. Both branches then keep their map construction and navigation and replace the nested block with a single call. I keep the map building at the call sites. The parameter names and the null placeholders for `tag_name`, `click_index` and `feed` belong to each event, and moving them into the helper would only hide them. The logout path also checks `Analytics.enabled` twice, but those blocks call `setUserId`, refresh the id and `reset`, not `track`. Folding them into the same helper would need a different shape, so I leave them alone.

Order and results stay exactly as they are. The map is still built before the guard, as now. Tracking still comes before `navigate.invoke`, and navigation still happens whether tracking ran or not. The comment in the tag branch saying navigation happens either way stays true. The helper gets its own short comment describing the guard. Being private and static, it adds nothing callers can see, and the public `invoke` signature and return of `Unit` do not change.

Two examples. A `TagClickEvent` with `tagId` "t1", with analytics enabled and a tracker present, sends "index_tag_selected" with `tag_id`=t1 and `tag_name`=null, then navigates to `Tag("t1")`. That is the same before and after. A `CharacterClicked` with `characterId` "c9" while `Analytics.enabled` is false sends nothing and navigates to `Character2("c9")`, again the same on both sides. If the tracker is null while analytics is enabled, both versions skip tracking and still navigate.

A test should pin down three cases for each of the two events: enabled with a tracker (one `track` call with the expected name, map and `4`), disabled (no call), and enabled with a null tracker (no call, no exception). In every case the navigate action must still receive the right route. Those checks hold for the current code too, so they guard the refactor directly.

@@ -120,12 +120,7 @@
                 Map map = MapsKt.mapOf(params);
                 // Tracking happens only when analytics is enabled and a tracker exists. Navigation
                 // happens either way.
-                if (Analytics.enabled) {
-                    Tracker tracker = Analytics.tracker;
-                    if (tracker != null) {
-                        Tracker.track(tracker, "index_tag_selected", map, 4);
-                    }
-                }
+                trackEvent("index_tag_selected", map);
                 navigate.invoke(new Tag(tagId));
                 return unit;
             }
@@ -146,12 +141,7 @@
                 params[1] = new Pair("click_index", null);
                 params[2] = new Pair("feed", null);
                 Map map = MapsKt.mapOf(params);
-                if (Analytics.enabled) {
-                    Tracker tracker = Analytics.tracker;
-                    if (tracker != null) {
-                        Tracker.track(tracker, "character_clicked", map, 4);
-                    }
-                }
+                trackEvent("character_clicked", map);
                 navigate.invoke(new Character2(characterId));
                 return unit;
             }
@@ -306,4 +296,17 @@
         Errors.noWhenBranch();
         return null;
     }
+
+    /**
+     * Sends the named event with its parameters when analytics is enabled and a tracker exists.
+     * Does nothing otherwise.
+     */
+    private static void trackEvent(String name, Map map) {
+        if (Analytics.enabled) {
+            Tracker tracker = Analytics.tracker;
+            if (tracker != null) {
+                Tracker.track(tracker, name, map, 4);
+            }
+        }
+    }
 }
